SingleCallPannelView handles interrupted slides badly. Dismissing it halfway up makes it jump to the top first, and showing it on its way down restarts it from below. A second dismiss during the slide-out hides the panel at once and runs onDismissCallback again.

A new slide should continue from the panel's current position, and show on an open panel should only refresh it. Each dismissal should run onDismissCallback once. Further dismiss and combo calls during the slide-out should do nothing, though back presses stay consumed. If no animator is available, the panel should go straight to its end position.

Both slides use fixed end points. show sets translationY to 350dp and animates from there to 0, and dismiss animates from 0f to 350dp. That is only right when the panel is at rest on the expected side. Nothing in either function reads where the panel actually stands, so any call that arrives during a slide causes a visible jump.

Take a dismiss that arrives while the slide-in has brought translationY down to 175dp. Today the running animation is cancelled and the next one starts from 0f, so the panel snaps up by 175dp and then travels the whole 350dp down. With the start value taken from translationY, the same call moves the panel from 175dp to 350dp with no snap. The mirrored case is show during a slide-out: at 175dp the present code puts the panel back to 350dp before it rises, whereas it should simply rise from 175dp.

The second problem is the repeated dismiss. The only guard is isShown, and the view stays VISIBLE for the whole slide-out, so a second tap on the root passes the guard. It then cancels the running animator, and the platform's Animator contract is that cancel sends onAnimationCancel followed by onAnimationEnd. The end listener therefore sets GONE immediately, although its comment claims that a cancelled slide-out leaves the view visible. The panel vanishes in the middle of its slide, a new animator runs on a hidden view, and onDismissCallback is invoked a second time.

With two taps 100 ms apart, the present lines give two callback invocations and a panel that disappears at about 100 ms. What I want is one invocation and a slide that runs its full 300 ms before the view turns GONE. Visibility cannot express that difference, because it is the same before and during the slide-out. I therefore need a small piece of state, dismissing, which is true from the start of a slide-out until the view is hidden or show brings the panel back.

Both directions need the same handling: stop the previous slide, start from the current translationY, run for 300 ms, and do something at the end. I put that into one private function, slideTo, instead of repeating it in show and dismiss. It also lets me drop the two full Animator.AnimatorListener objects in dismiss, whose eight methods contain only two useful statements. AnimatorListenerAdapter with a single override is enough.

The delicate part is telling a replaced slide from a finished one, because both reach onAnimationEnd. I could track onAnimationCancel with a flag, but the animator property is public, so other code may cancel it directly. Such a cancel hides a panel that is sliding out today, and it should keep doing so; otherwise dismissing would stay true with the panel stuck partway. So slideTo clears the animator field before it cancels the old slide, and the end listener acts only if the field still refers to its own animation. An outside cancel still finds the field set and finishes the dismissal.

In show, the position is reset to 350dp only when the view is not VISIBLE. If it is VISIBLE, the panel is open or moving, and its current position is the right start. Calling show on an open panel then refreshes the caller state and the account and animates from 0 to 0, which moves nothing. This relies on the panel being hidden before its first show. The layout probably declares it that way, but that still has to be checked.

I keep 300 ms for every slide, including one that starts partway. Scaling the duration by the remaining distance would keep the speed closer to constant, but it would add arithmetic and a zero-length case without helping to remove the jump. The fixed duration is also what both functions use now, so an uninterrupted slide keeps its timing.

AnimatorUtils.createTranslateYAnimator is called with a safe call today, so null has to be taken seriously. At present a null in dismiss means the view never turns GONE. With the new state it would be worse, because dismissing would stay true and block every later dismiss until the next show. For that reason slideTo sets translationY to the target and runs the end action directly when there is no animator. In that case the view is already GONE when onDismissCallback runs, which seems acceptable since there is no slide to wait for.

The call to isCaller that now sits in the second listener's onAnimationStart moves into dismiss, just before the slide-out starts. It still happens once per slide-out, after cancelCombo, and it no longer needs a start hook in the shared function. I leave onComboFinish being cleared before cancelCombo, because the comment there explains why that order matters.

combo also needs the new state. It checks isShown only, so during a slide-out it can start a combo and install an onComboFinish handler after dismiss has just cleared it. If the panel is shown again before that combo ends, the old handler would dismiss the reopened panel. Refusing combo while dismissing is true closes that gap. onBackKeyPress needs no code change: isShown is still true during the slide-out, so the press is consumed, and the inner dismiss returns early. Its comment says that true means a dismiss was started, however, and that stops being accurate, so I reword it.

Callers should not need changes. FragmentCallBinding holds the view as callGiftPanelview, and the class name, its constructor and the public members all stay as they are. The new function and the new state are private. I compute the 350dp offset in a getter, so it is still evaluated at the time of each slide and not once at construction.

A test should start show, advance to a partial translationY, call dismiss, and check that the position never moves upwards afterwards. It should call dismiss twice during one slide-out and expect a single onDismissCallback, a VISIBLE view until the end and GONE after it. It should also call show during a slide-out and check that the view is still VISIBLE once the slide-in has finished, with translationY at 0. Two smaller cases are worth pinning down: onBackKeyPress returns true during the slide-out, and cancelling animator from outside during a slide-out leaves the view GONE and the next show and dismiss working.

@@ -8,6 +8,7 @@
 package com.caldalio.gift.dialog.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -28,74 +29,52 @@
     )
     var onDismissCallback:(()->Unit)? = null
 
+    // The translationY of the panel when it is slid out completely.
+    private val hiddenOffset: Float
+        get() = 350.toDp().toFloat()
+
+    // True from the start of a slide-out until the view turns GONE or show brings the panel back.
+    private var dismissing = false
+
     init {
         binding.callPanelRoot.setOnClickListener { dismiss() }
     }
 
     fun show() {
-        animator?.cancel()
-        translationY = 350.toDp().toFloat()
-        visibility = VISIBLE
+        dismissing = false
+        // Only a hidden panel starts from below; a visible one moves on from where it stands.
+        if (visibility != VISIBLE) {
+            translationY = hiddenOffset
+            visibility = VISIBLE
+        }
         binding.callPanelView.isCaller()
         binding.callPanelView.updateAccount(AccountInfoUtils.getCurrentUser())
-        animator = AnimatorUtils.createTranslateYAnimator(this, 350.toDp(), 0f)?.apply {
-            duration = 300
-            start()
-        }
+        slideTo(0f)
     }
 
     fun dismiss() {
         // isShown is false when this view or any of its ancestors is not visible, so in that case
-        // dismiss does nothing.
-        if (!isShown) {
+        // dismiss does nothing. It also leaves a slide-out that is already running alone.
+        if (!isShown || dismissing) {
             return
         }
+        dismissing = true
         // This is cleared before cancelCombo, so the finish handler installed by combo() no longer
         // calls dismiss.
         binding.callPanelView.comboText.onComboFinish = null
         cancelCombo()
-        animator?.cancel()
-        animator = AnimatorUtils.createTranslateYAnimator(this, 0f, 350.toDp())?.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // The view turns GONE only when the slide-out ends; a cancelled slide-out leaves
-                // it visible.
-                override fun onAnimationEnd(animator: Animator) {
-                    visibility = GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    binding.callPanelView.isCaller()
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-            duration = 300
-            start()
+        binding.callPanelView.isCaller()
+        slideTo(hiddenOffset) {
+            visibility = GONE
+            dismissing = false
         }
         // This runs as soon as the slide-out starts, not when the view turns GONE at its end.
         onDismissCallback?.invoke()
     }
 
     /**
-     * Returns true when the press was consumed by starting a dismiss, and false when the panel was
-     * not shown.
+     * Returns true when the press was consumed, either by starting a dismiss or because the panel
+     * was already sliding out, and false when the panel was not shown.
      */
     fun onBackKeyPress(): Boolean {
         return if (isShown) {
@@ -107,7 +86,8 @@
     }
 
     fun combo() {
-        if (isShown) {
+        // A combo started during the slide-out could later dismiss a panel that was shown again.
+        if (isShown && !dismissing) {
             binding.callPanelView.combo()
             // When the combo finishes, the panel dismisses itself; dismiss later clears this
             // handler again.
@@ -122,4 +102,32 @@
             binding.callPanelView.cancelCombo()
         }
     }
+
+    /**
+     * Replaces the running slide with one from the current translationY to target. onEnd runs when
+     * the new slide ends, but not when a later slide replaces it.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
+        // cancel also triggers onAnimationEnd, so the field is cleared first to mark the old slide
+        // as replaced.
+        val replaced = animator
+        animator = null
+        replaced?.cancel()
+        val slide = AnimatorUtils.createTranslateYAnimator(this, translationY, target)
+        if (slide == null) {
+            translationY = target
+            onEnd()
+            return
+        }
+        animator = slide
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animator === animation) {
+                    onEnd()
+                }
+            }
+        })
+        slide.duration = 300
+        slide.start()
+    }
 }
